The metrics helpers only cover part of what a playback report and a track-change event can carry. Nothing sets media duration, stream type, playback, DRM or content type, local bytes read, DRM session id, experiment ids or extra bundles on a playback report. A track-change event gets no language, region, frame rate, track state, change reason or timestamp. Callers have to mix these helpers with direct platform calls, and reports built only through the helpers lack those fields. The helpers should cover the remaining fields of both builders, following the conventions the existing setters already use.

Every metrics helper in this class takes a platform builder and passes one value to one setter. There are two groups. One group fills a PlaybackMetrics.Builder: player name and version, stream source, audio underrun count, video frames played and dropped, network bytes read and network transfer duration. The other fills a TrackChangeEvent.Builder: sample and container MIME type, codec name, bitrate, width, height, channel count and audio sample rate. No state is shared. The caller owns each builder and builds it later.

The problem is coverage. Both platform builders accept several fields that no helper touches. A caller who wants the media duration or DRM type in a playback report, or the language or frame rate of a new track, has to call the platform builder directly. The helpers are then only half of the picture. Fields are easy to forget when there is no helper for them, and reports built only through the helpers lack those fields.

One gap is easy to miss. applyStreamSource names its parameter streamType but calls setStreamSource. Its comment correctly says the value must be a stream-source constant. Stream source and stream type are two different fields on the platform builder, and nothing here sets the stream type. Someone reading the parameter name could assume the stream type is already handled. I leave applyStreamSource exactly as it behaves today. Renaming a parameter is compatible, but it is not what this task is about. I extend its comment so it points to a separate applyStreamType, which forwards to setStreamType.

Take a caller that passes 2 today. applyStreamSource(builder, 2) sends 2 to setStreamSource, and the stream type keeps whatever default the platform gives it. With the new helper, applyStreamSource(builder, 2) still does exactly that. The caller can also make a separate call, applyStreamType(builder, 2), which sends 2 to setStreamType. The two fields stay independent, which matches the platform.

For the rest of the playback report I add helpers for media duration, playback type, DRM type, content type, local bytes read, DRM session id, experiment ids and the metrics bundle. They sit next to the related existing helpers. Media duration goes after the stream helpers, together with the three type setters. Local bytes read goes right after network bytes read. The DRM session id, experiment id and bundle helpers go after network transfer duration, which closes the PlaybackMetrics group. The class comment lists the builders by kind, so I extend it only to say that the helpers cover the remaining fields of both metrics builders.

I thought about one larger method that takes a whole set of values and fills the builder in one call. The class is not built that way. Each helper forwards one value and leaves the order and choice of fields to the caller. A bulk method would also need a way to say "not set" for every field, and that would quietly change which defaults end up in the report. One helper per field keeps the contract the class comment describes and leaves the caller in control.

Naming follows the file. Setters that replace a value are called apply-something and return void, like every setter from applyAudioUnderrunCount on. The comment there says this setter and the ones after it return void, and that stays true because none of the new helpers return the builder. The experiment id is the one exception. The platform method is addExperimentId and it appends to a list rather than replacing a value. Calling the helper apply-something would suggest that a second call overwrites the first. So I name it addExperimentId and say in its comment that each call adds one more id.

Units are documented where they matter, as the existing comment on applyNetworkTransferDuration does. Media duration goes to setMediaDurationMillis, so the helper takes milliseconds and its comment says so. For a 90-second clip the caller passes 90000L and the builder receives 90000. Today the caller must call setMediaDurationMillis directly to get that value in. The track-change timestamp goes to setTimeSinceCreatedMillis. Its comment says the value is an offset in milliseconds since the metrics session was created, not a wall-clock time. That is an easy mistake, because a caller holding a System.currentTimeMillis value would produce a meaningless event.

The type-style setters are playback type, DRM type, content type, stream type, track state and track change reason. Like applyStreamSource, they forward the integer unchanged with no range check. I keep that: this class adds no validation anywhere, and the platform owns the constant sets. Each new comment says the caller must pass the matching platform constants, the same warning that applyStreamSource already carries.

The DRM session id is a byte array. The helper hands the same array reference to the builder and makes no copy of its own. The comment says so, so callers know the helper adds no protection against later mutation. Language and language region are forwarded as strings, and frame rate as a float, following the TrackChangeEvent group comment: each value is forwarded as given, with no null or range check. I place language and region after codec name, frame rate after height with the other video values, and track state, change reason, timestamp and bundle after the audio sample rate at the end of the group.

The metrics bundle exists on both builders, so I add two applyMetricsBundle overloads, one per builder type. That needs an import of android.os.Bundle, which the class did not use before. Overloading on the builder type matches how the rest of the class separates the groups: the parameter type alone tells which builder is being filled. One edge case: a call like applyMetricsBundle(null, bundle) with an untyped null builder would not compile because it is ambiguous. The program probably makes no such call, and passing a null builder would fail anyway.

Nothing else in the class changes. The checksum request, the foreground-service pair and the expedited-job helper have nothing to do with metrics coverage, and I leave them alone. The existing setters keep their signatures, return types and behaviour, so any current caller compiles and behaves as before. The change is purely additive.

A test should check that each new helper reaches the right platform field. For PlaybackMetrics, build a report after applyMediaDuration(builder, 90000L), applyStreamType(builder, 2) and applyStreamSource(builder, 1). Then check that getMediaDurationMillis returns 90000, getStreamType returns 2 and getStreamSource returns 1, which proves the two stream fields do not overwrite each other. Calling addExperimentId twice with 7 and 8 should give an experiment id list holding both values in that order. For TrackChangeEvent, set language, region, frame rate, track state, change reason and time since created. Then read each one back from the built event. A bundle with one key, passed through each applyMetricsBundle overload, should come back from the matching getter with the key still present.

@@ -2,7 +2,9 @@
  * Static helpers that each pass one value to an Android platform object: playback-metrics and
  * track-change builders, a package manager checksum request, and a job builder. There is no shared
  * state, so the methods can be called in any order. The caller owns each builder and builds it
- * after applying values. The foreground-service pair is meant to be used together: check with
+ * after applying values. The builder helpers also cover the remaining fields of both metrics
+ * builders, so callers need not mix them with direct platform calls. The foreground-service pair
+ * is meant to be used together: check with
  * isForegroundServiceException before casting with asForegroundServiceException, because the cast
  * throws on any other type.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
@@ -37,13 +40,45 @@
 
     /**
      * The value goes to the platform builder unchanged, with no range check, so callers must pass
-     * one of the platform's stream-source constants.
+     * one of the platform's stream-source constants. Stream source is a separate field from stream
+     * type, which applyStreamType sets.
      */
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamSource(streamType);
     }
 
     /**
+     * Sets the stream type, a different field from the stream source; callers must pass one of the
+     * platform's stream-type constants.
+     */
+    public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
+    /**
+     * Like the network transfer duration, the media duration is given in milliseconds.
+     */
+    public static void applyMediaDuration(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+        builder.setMediaDurationMillis(mediaDurationMillis);
+    }
+
+    /**
+     * The playback, DRM and content type values are forwarded unchanged, so callers must pass the
+     * matching platform constants.
+     */
+    public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
+    /**
      * Unlike the two name setters above, this setter and the ones after it return void, so they
      * cannot be chained.
      */
@@ -63,6 +98,10 @@
         builder.setNetworkBytesRead(networkBytesRead);
     }
 
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
+    }
+
     /**
      * The platform setter takes milliseconds, so callers must convert any other unit before
      * calling.
@@ -72,6 +111,28 @@
     }
 
     /**
+     * The array is handed to the platform builder as given; this helper makes no copy of its own.
+     */
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
+    /**
+     * Adds to the builder's list of experiment ids instead of replacing it, so each call appends one
+     * more id.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
+    }
+
+    /**
+     * Attaches extra values that have no dedicated field; the bundle is forwarded as given.
+     */
+    public static void applyMetricsBundle(PlaybackMetrics.Builder builder, Bundle metricsBundle) {
+        builder.setMetricsBundle(metricsBundle);
+    }
+
+    /**
      * This group fills a TrackChangeEvent builder rather than a PlaybackMetrics one; each value is
      * forwarded as given, with no null or range check here.
      */
@@ -87,6 +148,14 @@
         builder.setCodecName(codecName);
     }
 
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -99,12 +168,42 @@
         builder.setHeight(height);
     }
 
+    /**
+     * The frame rate is forwarded as a float, with no rounding here.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * Marks whether the track is on or off; callers pass one of the platform's track-state
+     * constants, as they do for the change reason below.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    /**
+     * The time is in milliseconds since the metrics session was created, not a wall-clock time.
+     */
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void applyMetricsBundle(TrackChangeEvent.Builder builder, Bundle metricsBundle) {
+        builder.setMetricsBundle(metricsBundle);
     }
 
     /**
